The self-update tests repeat the same small pieces of logic in several spots. The download-name pattern is spelled out by hand in both tests. The "is this a checkSdkUpdate request with this type and version" condition is written twice in the helpers. Preference waits are phrased three different ways. The running SDK version "20130" is a bare literal in several places, and one loop carries the same comment twice. Any change to the name scheme or the request shape therefore has to be made in many places. Consolidate this without changing what any test asserts or waits for.

The test class drives GameLibHelper.init against the stand-in server and observes the outcome in two ways: preference values read through pref(), and the requests the server records. Both tests and the setup build the same few things by hand. The clearest case is the library file name. The first test writes "AndGame.Sdk.Lib_" + version + "_" + md5(lib) + ".dat". The second writes "AndGame.Sdk.Lib_20132_" + md5(...) + ".dat" with the version inlined. If the published name scheme ever shifts, both have to be found and changed together, and nothing makes them agree.

The helpers at the bottom repeat themselves too. check(type, version) and checks() each loop over server.getRequests() and test r.path.endsWith("checkSdkUpdate") plus the type and versionCode parameters. check() takes its type and version as arguments. checks() hard-codes "1" and "20130". It is the same predicate written twice, one line of it long enough that a typo in one copy would go unnoticed.

The literal "20130" is the running SDK version. It appears in two assertNotNull(check(...)) calls and in checks(), and a doc comment also explains that it is the running SDK. A named constant says this once, so the comment on checks() can refer to the constant instead of restating the number.

Preference waits are written in three styles. The setup uses "1".equals(pref(...)) twice in one lambda. The first test uses the same form. The corrupt-download test uses "0".equals(pref(...)), and its retry loop uses pref(...).equals(String.valueOf(sent + 1)). A single prefIs(key, value) helper reads better inside idleUntil lambdas and makes all of them uniform.

Finally, the first test's loop starts with a comment about 20131 going through the SD card and 20135 running without one. The first lines inside the loop say the same thing again. I keep the outer one. The "For example, the 20131 bytes give..." comment belongs with the name pattern, so it moves onto the new name helper's doc comment, where it stays true.

I considered a helper that collects matching requests into a list, with check() returning the first and checks() returning the size. That needs java.util imports and allocates for no gain. A static boolean isCheck(r, type, version) predicate is smaller, and both loops keep their current shape: check() still returns the first match or null, and checks() still counts matches. For libName I take the MD5 string rather than the bytes, because the corrupt-download test deliberately uses the MD5 of other bytes than the ones it publishes. A bytes-taking helper could not express that without a second overload.

On the examples, nothing changes. For version "20131" with lib = "SDK library 20131".getBytes(), libName("20131", md5(lib)) concatenates exactly the pieces the inline expression did, so publishUpdate receives the identical name. For the corrupt case, libName("20132", md5("another library".getBytes())) yields the same string the hand-written concatenation gave. In checks(), a recorded type-3 request for 20130 still contributes 0, a type-1 request for 20130 still contributes 1, and a type-1 request for the agent version still contributes 0, because isCheck(r, "1", RUNNING_SDK) is the same conjunction as before.

One edge needs care. The retry loop currently calls pref(key).equals(expected), which would throw if pref returned null. prefIs puts the literal on the left, as the other waits already do. PrefUtil.getString probably returns an empty string rather than null for a missing key, since the setup calls isEmpty() on it directly. So in practice the condition evaluates the same way, and the wait still passes only when the counter reads exactly sent + 1. The RETRY_LIMIT loop, the two-second wait and the final assertEquals stay untouched, so the "no fourth check" assertion is no weaker.

Nothing outside this class calls these private helpers. pref, check and checks keep their signatures. md5 stays public static with the same behaviour, since other code might use it. The new constant, predicate and helpers are all private. No assertion is dropped or loosened. Every assertNotNull, assertEquals, assertArrayEquals and assertFalse keeps its arguments, with "20130" now spelled RUNNING_SDK. The comment on the first test saying the running SDK stays 20130 remains accurate.

What the tests pin down is unchanged. The offered library is downloaded and flagged with state "1" for both the SD-card and no-card routes, with type-1 and type-3 checks sent for 20130 and a type-1 check for the agent version. A download whose name carries a mismatching MD5 is deleted from both the card cache and the files directory and leaves state "0". No further type-1 check for 20130 goes out once RETRY_LIMIT have been counted. The gain is that the name pattern, the request predicate and the running version each live in one place.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLibHelperTest extends TestHost {
 
+	/** The SDK version the host runs in these tests; its own checks are sent for it. */
+	private static final String RUNNING_SDK = "20130";
+
 	/**
 	 * A non-empty resource counter shows the start-up ran its check. Waiting until both SDK and
 	 * library counters read "1" keeps its requests and state writes out of the test.
@@ -42,26 +45,22 @@
 	public void awaitStartupCheck() throws Exception {
 		// BillingCore starts the check once a run: when this test's start-up did, let it end first.
 		if (!pref("check_res_version_times_").isEmpty())
-			idleUntil(() -> "1".equals(pref("check_sdk_version_times_")) && "1".equals(pref("check_so_version_times_")));
+			idleUntil(() -> prefIs("check_sdk_version_times_", "1") && prefIs("check_so_version_times_", "1"));
 	}
 
 	@Test
 	public void offeredLibraryIsDownloadedCheckedAndFlaggedForExit() throws Exception {
 		// 20131 through the SD card, where its MD5 is checked before the copy; 20135 on a device without one.
 		for (String version : new String[] { "20131", "20135" }) {
-			// Version 20131 takes the SD-card route, where the MD5 is checked before copying;
-			// 20135 runs with no card mounted.
 			ShadowEnvironment.setExternalStorageState("20131".equals(version) ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
 			byte[] lib = ("SDK library " + version).getBytes();
-			// For example, the 20131 bytes give "AndGame.Sdk.Lib_20131_" plus 32 upper-case hex
-			// digits plus ".dat".
-			String name = "AndGame.Sdk.Lib_" + version + "_" + md5(lib) + ".dat";
+			String name = libName(version, md5(lib));
 			server.publishUpdate("1", version, name, lib);
 			GameLibHelper.init(game);
-			idleUntil(() -> "1".equals(pref("sdk_update_state")));
-			assertNotNull(check("1", "20130"));
+			idleUntil(() -> prefIs("sdk_update_state", "1"));
+			assertNotNull(check("1", RUNNING_SDK));
 			assertNotNull(check("1", CustomContentProvider.getAgentVersion()));
-			assertNotNull(check("3", "20130"));
+			assertNotNull(check("3", RUNNING_SDK));
 			assertEquals("1", pref("sdk_update_state"));
 			File installed = new File(game.getFilesDir(), name);
 			assertArrayEquals(lib, Files.readAllBytes(installed.toPath()));
@@ -76,14 +75,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		byte[] lib = "SDK library 20132".getBytes();
 		// The MD5 in the name comes from other bytes, so the downloaded file fails the check.
-		String name = "AndGame.Sdk.Lib_20132_" + md5("another library".getBytes()) + ".dat";
+		String name = libName("20132", md5("another library".getBytes()));
 		server.publishUpdate("1", "20132", name, lib);
 		GameLibHelper.init(game);
 		idleUntil(() -> server.lastRequest(name) != null);
 		// Writing "-" after the download is requested means the wait below passes only once the
 		// helper writes "0" afterwards.
 		PrefUtil.putString(game, "sdk_update_state", "-");
-		idleUntil(() -> "0".equals(pref("sdk_update_state")));
+		idleUntil(() -> prefIs("sdk_update_state", "0"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), GameLibVersionAssist.CACHE_DIR_LIB + name).exists());
 		assertFalse(new File(game.getFilesDir(), name).exists());
 
@@ -92,7 +91,7 @@
 		while (checks() < GameLibHelper.RETRY_LIMIT) {
 			int sent = checks();
 			GameLibHelper.init(game);
-			idleUntil(() -> pref("check_sdk_version_times_").equals(String.valueOf(sent + 1)));
+			idleUntil(() -> prefIs("check_sdk_version_times_", String.valueOf(sent + 1)));
 		}
 		GameLibHelper.init(game);
 		waitFor(2);
@@ -103,23 +102,41 @@
 		return PrefUtil.getString(game, key);
 	}
 
+	/** Whether the preference under key currently reads value. */
+	private boolean prefIs(String key, String value) {
+		return value.equals(pref(key));
+	}
+
+	/**
+	 * The download name the update service publishes: for example, version 20131 gives
+	 * "AndGame.Sdk.Lib_20131_" plus 32 upper-case hex digits plus ".dat".
+	 */
+	private static String libName(String version, String md5) {
+		return "AndGame.Sdk.Lib_" + version + "_" + md5 + ".dat";
+	}
+
+	/** Whether r is a checkSdkUpdate request with this type and versionCode. */
+	private static boolean isCheck(StandInServer.Request r, String type, String version) {
+		return r.path.endsWith("checkSdkUpdate") && type.equals(r.param("type")) && version.equals(r.param("versionCode"));
+	}
+
 	/**
 	 * Returns the first recorded checkSdkUpdate request with this type and versionCode, or null.
 	 */
 	private StandInServer.Request check(String type, String version) {
 		for (StandInServer.Request r : server.getRequests())
-			if (r.path.endsWith("checkSdkUpdate") && type.equals(r.param("type")) && version.equals(r.param("versionCode")))
+			if (isCheck(r, type, version))
 				return r;
 		return null;
 	}
 
 	/**
-	 * Counts only type-1 checks for version 20130, the running SDK here.
+	 * Counts only type-1 checks for RUNNING_SDK, the running SDK here.
 	 */
 	private int checks() {
 		int n = 0;
 		for (StandInServer.Request r : server.getRequests())
-			n += r.path.endsWith("checkSdkUpdate") && "1".equals(r.param("type")) && "20130".equals(r.param("versionCode")) ? 1 : 0;
+			n += isCheck(r, "1", RUNNING_SDK) ? 1 : 0;
 		return n;
 	}
 
